The Sidekick transfer dialog always offers both Import and Export. A caller that only wants to send the open project to the device, or only wants to pull a project off it, has no way to say so. The user then sees a button that does not belong to the step they started, and can trigger the other direction by mistake. Callers should be able to open the dialog for import only, export only, or both. Opening it the way it is opened today must keep offering both directions and behave exactly as it does now.

Today showDialog queues one task on the JavaFX thread. That task builds a ContextDialog with three footer buttons: Close on the left, Import in the middle and Export on the right. It wires Import to handleImport and Export to handleExport. It then adjusts the two transfer buttons. The middle button is disabled and given a tooltip, and at the very end of the task its disable property is bound to the table selection being null. The right button gets a tooltip and has its disable property bound to the controller's empty-project-name binding. Nothing in the view lets a caller shape which of these directions the dialog offers. Every dialog is a combined import-and-export dialog.

That is the gap. The view is the only place that knows which footer button is which, so it is the natural place to decide which ones to show. The controller receives the services through setUp and performs the transfers, but it does not own the footer buttons. Those come from getParentController. I want a small, explicit notion of the dialog's mode, passed when the dialog is opened.

I will model the mode as a public nested enum with three constants: IMPORT_AND_EXPORT, IMPORT_ONLY and EXPORT_ONLY. Each constant carries two booleans, read through isImportAllowed and isExportAllowed. Passing two booleans to showDialog would also work, but it allows a meaningless "neither" combination, and call sites would read as showDialog(true, false). An enum names the intent at the call site and leaves out the empty case by construction.

The existing showDialog() keeps its signature and delegates to a new showDialog(TransferMode) with IMPORT_AND_EXPORT. The action class constructs the view and calls showDialog() with no arguments, and that path keeps producing exactly today's dialog. The new overload rejects a null mode with Objects.requireNonNull, which needs a java.util.Objects import. I prefer failing immediately on the caller's thread over a NullPointerException that surfaces later inside the queued JavaFX task, far from the cause.

The mode is copied into a local requestedMode before the lambda, and the task stores it in a transferMode field. The store happens in the same task that assigns contextDialog and controller. The handlers run on the JavaFX thread from button actions, so they see the mode of the newest dialog. The field starts at IMPORT_AND_EXPORT, so it has a sensible value even before the first task runs. That matches how getController behaves before the first task, except that it returns a mode instead of null.

I will hide the unwanted button rather than not register it. The builder chain sets the middle and right actions and texts unconditionally. I do not know whether ContextDialogBuilder tolerates a missing middle or right button, and leaving the chain alone avoids depending on that. After build, the view already pulls both buttons out of getParentController and works on them directly. A small private helper, hideFooterButton, sets visible and managed to false on a button. Being unmanaged keeps the hidden button from taking layout space in whatever container holds the footer buttons. The available-space caption and value are added to the footer button pane at fixed anchors of 20 and 140, and they stay in every mode. The readout is useful for both directions.

The middle button still starts disabled and keeps its tooltip in every mode. If import is not allowed, it is hidden, and the closing selection binding is skipped, because a hidden button does not need to track the table. If import is allowed, the binding at the end of the task is exactly today's binding.

The right button gets the mirror treatment. If export is allowed, its disable property is bound to hasEmptyProjectNameBinding as now. If export is not allowed, it is disabled outright and hidden. Binding a hidden button would be harmless, but binding only when it matters keeps the intent readable. The comments above both blocks currently describe the bindings as unconditional, so I will rewrite them to state the condition.

The handlers also have to respect the mode. The actions stay registered on every dialog, and a hidden button should never fire. But handleImport begins by calling hide and then starts the import, so an accidental invocation in the wrong mode would close the dialog and start a transfer the user was not offered. Each handler will return immediately when its direction is not allowed. That leaves the dialog open and does nothing. This belongs to the feature, not a generic guard, because it enforces the mode at the point where work would begin. The comment about disposing before the import stays true for the allowed case.

I will add a getTransferMode getter beside getController, with the same "newest dialog" semantics that getController documents. A caller that holds on to the view can then tell what the current dialog offers. The class header comment says the dialog has import and export buttons. I will reword it to say the buttons shown depend on the mode given to showDialog, with both offered by default.

Here are two examples. With today's code, showDialog() gives a dialog where Import is disabled until a row is selected and Export is disabled while the project name is empty. After the change, showDialog() goes through showDialog(IMPORT_AND_EXPORT). Both booleans are true, so neither button is hidden and both bindings are created as before, and the result is identical. showDialog(EXPORT_ONLY) is not possible today. After the change, it builds the same dialog, but the middle button is disabled, invisible and unmanaged and has no selection binding. The right button is bound to the empty-name binding, and getTransferMode returns EXPORT_ONLY once the task has run.

Some edge cases. Calling showDialog twice with different modes builds two dialogs, and the field holds the later mode. That is consistent with how controller and contextDialog are already overwritten. The shared spaceInfo label is still re-parented into each new footer, as now. Passing null throws right away instead of inside the queued task. Close and the window's close action still call hide in every mode.

A test should pin down three things. First, showDialog() leaves both buttons visible, with both bindings in place. Second, IMPORT_ONLY leaves the right button invisible, unmanaged and disabled, and it must not be unbound in a way that re-enables it. Third, EXPORT_ONLY does the same to the middle button, and invoking handleImport in that mode neither disposes the dialog nor reaches the controller. The test should also check that getTransferMode reports the requested mode after the JavaFX task has run, and that a null mode throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog for moving projects to and from a Sidekick device, with import and export
- * buttons and a footer readout of available space. Each showDialog call is queued on the JavaFX
+ * Shows the dialog for moving projects to and from a Sidekick device, with import and/or export
+ * buttons (depending on the transfer mode given to showDialog; both by default) and a footer
+ * readout of available space. Each showDialog call is queued on the JavaFX
  * thread. It closes the settings panel, builds a new dialog from the FXML layout, passes every
  * injected service to the content controller, and ties button state to controller bindings. Import
  * and export both dispose the dialog first and then delegate to the controller. contextDialog and
@@ -25,6 +26,7 @@
 import com.sellenia.ui.tool.VisualizationControl;
 import com.sellenia.ui.util.ToolTipUtil;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
@@ -41,7 +43,41 @@
     private static final int AVAILABLE_SPACE_LABEL_WIDTH = 130;
     private static final String EKACONNECT_FXML = "SidekickStorageUI.fxml";
 
+    /**
+     * Which transfer directions a dialog built by showDialog offers.
+     */
+    public enum TransferMode {
+        /** Both the Import and the Export button are offered. */
+        IMPORT_AND_EXPORT(true, true),
+        /** Only the Import button is offered; the Export button is hidden. */
+        IMPORT_ONLY(true, false),
+        /** Only the Export button is offered; the Import button is hidden. */
+        EXPORT_ONLY(false, true);
+
+        private final boolean importAllowed;
+        private final boolean exportAllowed;
+
+        TransferMode(boolean importAllowed, boolean exportAllowed) {
+            this.importAllowed = importAllowed;
+            this.exportAllowed = exportAllowed;
+        }
+
+        public boolean isImportAllowed() {
+            return importAllowed;
+        }
+
+        public boolean isExportAllowed() {
+            return exportAllowed;
+        }
+    }
+
     private ContextDialog<SidekickStorageController> contextDialog;
+
+    /**
+     * Mode of the newest dialog. Assigned inside showDialog's queued task together with
+     * contextDialog and controller.
+     */
+    private TransferMode transferMode = TransferMode.IMPORT_AND_EXPORT;
 
     private SidekickStorageController controller;
     private  Label availableSpaceLabel;
@@ -80,9 +116,19 @@
     }
 
     public void showDialog() {
+        showDialog(TransferMode.IMPORT_AND_EXPORT);
+    }
+
+    /**
+     * Shows the dialog offering only the transfer directions allowed by the given mode. Buttons
+     * for other directions are hidden.
+     */
+    public void showDialog(TransferMode mode) {
+        TransferMode requestedMode = Objects.requireNonNull(mode, "mode");
         JavaFXUtil.runLaterInJfxThread(() ->
         {
             SettingsPanelController.INSTANCE.closeSettings();
+            transferMode = requestedMode;
 
             contextDialog = new ContextDialogBuilder(parent)
                     .setFxmlName(getClass().getResource(EKACONNECT_FXML))
@@ -116,27 +162,44 @@
             AnchorPane.setTopAnchor(spaceInfo, 10.0);
 
             Button middleButton = contextDialog.getParentController().getMiddleButton();
-            // Import starts disabled. The binding at the end of this task then makes it follow the
-            // table selection, so it is enabled only while a project row is selected.
+            // Import starts disabled. When the mode offers import, the binding at the end of this
+            // task then makes it follow the table selection, so it is enabled only while a project
+            // row is selected. Otherwise the button is hidden.
             middleButton.setDisable(true);
             middleButton.setTooltip(ToolTipUtil.createHtmlTooltipJfx(Messages.getString("SidekickImport.ToolTip"), ToolTipUtil.TOOLTIP_WIDTH_350));
+            if (!requestedMode.isImportAllowed()) {
+                hideFooterButton(middleButton);
+            }
 
             Button rightButton = contextDialog.getParentController().getRightButton();
             rightButton.setTooltip(ToolTipUtil.createHtmlTooltipJfx(Messages.getString("SidekickExport.ToolTip"), ToolTipUtil.TOOLTIP_WIDTH_350));
 
-            // Export is disabled whenever the controller's empty-project-name binding is true.
-            rightButton.disableProperty().bind(controller.hasEmptyProjectNameBinding());
+            // When the mode offers export, Export is disabled whenever the controller's
+            // empty-project-name binding is true. Otherwise the button is disabled and hidden.
+            if (requestedMode.isExportAllowed()) {
+                rightButton.disableProperty().bind(controller.hasEmptyProjectNameBinding());
+            } else {
+                rightButton.setDisable(true);
+                hideFooterButton(rightButton);
+            }
 
             // Table and labels are filled before the dialog is shown.
             controller.populateTableAndLabels();
 
             contextDialog.show(Optional.of(() -> controller.dispose()));
 
-            middleButton.disableProperty().bind(controller.tvProjectList.getSelectionModel().selectedItemProperty().isNull());
+            if (requestedMode.isImportAllowed()) {
+                middleButton.disableProperty().bind(controller.tvProjectList.getSelectionModel().selectedItemProperty().isNull());
+            }
         });
     }
 
     private void handleImport() {
+        // The action is registered on every dialog, but a mode without import hides the button;
+        // should it still fire, the dialog stays open and nothing is started.
+        if (!transferMode.isImportAllowed()) {
+            return;
+        }
         // The dialog is disposed before the controller starts the import, so the import runs with
         // this dialog off screen.
         hide();
@@ -144,8 +207,18 @@
     }
 
     private void handleExport() {
+        // Same as for import: a mode without export leaves the dialog open and starts nothing.
+        if (!transferMode.isExportAllowed()) {
+            return;
+        }
         hide();
         controller.handleExport();
+    }
+
+    private static void hideFooterButton(Button button) {
+        // Unmanaged as well as invisible, so the hidden button takes no space in the footer.
+        button.setVisible(false);
+        button.setManaged(false);
     }
 
     public void hide() {
@@ -159,4 +232,10 @@
         // dialog's controller.
         return controller;
     }
+
+    public TransferMode getTransferMode() {
+        // IMPORT_AND_EXPORT until the first showDialog task runs; later calls return the mode of
+        // the newest dialog.
+        return transferMode;
+    }
 }
